The product page binds a cached copy first and then rebinds when the server answers. Some sections are only ever switched on or filled, so data from the cached copy can survive the rebind. If the newer product has no departure list, the old departure rows stay visible. If its SKU has no departure city, the cached city stays in the label. If it has no coin allowance, the seckill panel stays hidden because the cached copy had coins. After a rebind, each of these sections should look as if the newer product had been bound first, so users never see stale cached details.

bindProduct runs up to twice per load. First it runs from onStart with the cached product, when there is one, and then again from onSuccess with the server's product. The comment on bindProduct promises that every section overwrites or clears its views so the second run wins. Most sections keep that promise: tags are cleared or hidden, the price and its icon are set on both branches, and the web views are reloaded. Three sections only ever move away from their layout default and never move back.

The first is renderDepartures. With a null list it returns at once. That leaves ll_depart as it stands and ll_gather holding whatever rows an earlier call added. Its own comment says a null list "leaves the departure section in its layout default", but that is only true on the first call. Once a cached product with departures has made the section visible and added rows, a server product with a null list leaves those rows on screen.

The second is the departure city. When sku.getDepart_city() is null the code skips the setText, and the comment says so: a null city leaves the view's existing text. On a rebind, the existing text is the cached city, such as "上海出发", which the newer product no longer has.

The third is the seckill panel. In the coin branch, coinLimit > 0 hides ll_seckill. The else branch hides coinLayout and ll_coin but never touches ll_seckill. After a cached bind with coins and a server bind without them, the panel stays hidden, although a fresh bind of the same server product would leave it at its layout default.

A concrete case makes this clear. Say the cached product has departs with two entries, depart city "上海市" and a VIP coin limit of 50 for a logged-out user. The server product has departs null, a null city and a coin limit of 0. Today the screen ends with the two departure rows still shown, typeText reading "上海出发" and ll_seckill gone. Binding the server product alone would show none of that. With the fix, the same sequence ends with ll_depart at its layout visibility and no rows in ll_gather, typeText showing its layout text, and ll_seckill at its layout visibility. That matches a single bind of the server product.

The fix should restore the layout defaults, not force fixed values. Hiding ll_depart outright or blanking typeText would be simpler, but it would change the first bind too. Today a product with no departures or no city shows whatever the layout declares, and that may be a placeholder or a visible empty section. I cannot assume it is GONE or empty. So I capture the three defaults in initViews, right after the views are looked up and before any bind: typeText.getText(), the visibility of ll_depart and the visibility of ll_seckill. I keep them in three new private fields. Nothing writes to typeText, ll_depart or ll_seckill before that point in initViews, so the captured values really are the layout's. Nothing else in initViews changes them afterwards either; only the base-type label and other sections are touched there.

In renderDepartures I move the lookup and removeAllViews of ll_gather ahead of the null check. The null path then clears old rows and sets ll_depart back to the saved visibility, and the non-null path still makes the section visible and rebuilds the rows as before. The depart-city block gains an else that puts defaultDepartCityText back. The coin else branch sets ll_seckill to defaultSeckillVisibility. I also update the two comments that describe the old "leave as is" behaviour, since they would otherwise be wrong.

On a first bind none of this changes anything visible. Restoring a default onto a view that still has it is a no-op. Clearing ll_gather before the null check only removes rows, and the layout probably declares none there, since the non-null path already clears it unconditionally. The typeText default is read as a CharSequence from a plain TextView. Later setText calls replace that reference rather than mutate it, so restoring it gives back the original text.

Some things I leave alone because they are not stale-state problems of the same kind. The nearby list has its own cache and refresh. The order button's green reserve background could in principle linger too, but updateBookButton probably also restyles the button, and that still has to be checked before touching it. showProductOffShelf replaces the whole single-detail content anyway. The task names only the departures, the city label and the seckill panel, and the change covers exactly those three.

A test should bind a product with departures, a city and a positive coin limit, then bind one with a null departure list, a null city and a zero limit. It should assert that ll_gather has no children, that ll_depart, typeText and ll_seckill equal what they were straight after initViews, and that binding the second product alone gives the same state. A second case should check that an empty, non-null departure list still makes ll_depart visible with no rows, as it does today.

@@ -123,6 +123,13 @@
 	private ScrollView detailScroll;
 	private View singleDetailView, detailView,commentView;
 	private TextView tipsText;
+	/**
+	 * Layout defaults captured in initViews before any bind, so that a second bindProduct can put
+	 * back what the first one changed when the newer product no longer has that data.
+	 */
+	private CharSequence defaultDepartCityText;
+	private int defaultDepartVisibility;
+	private int defaultSeckillVisibility;
 	
 	/**
 	 * Read from the "productId" extra, 0 when that extra is absent; used by both cache queries,
@@ -186,18 +193,19 @@
 	// 集合地
 	@SuppressLint("InflateParams")
 	private void renderDepartures(List<ProductDepart> departs) {
-		// Builds one collapsible row per departure. A null list leaves the departure section in
-		// its layout default, while any non-null list, even an empty one, makes the section
-		// visible.
-		if (departs == null) {
-			return;
-		}
-
-		singleDetailView.findViewById(R.id.ll_depart).setVisibility(View.VISIBLE);
+		// Builds one collapsible row per departure. A null list puts the departure section back
+		// to its layout default and drops rows left by an earlier bind, while any non-null list,
+		// even an empty one, makes the section visible.
 		LinearLayout gatherLayout = (LinearLayout) singleDetailView.findViewById(R.id.ll_gather);
 		// Clearing first matters because bindProduct can run twice (cached, then network) and
-		// would otherwise duplicate every row.
+		// would otherwise duplicate every row or keep rows the newer product no longer has.
 		gatherLayout.removeAllViews();
+		if (departs == null) {
+			singleDetailView.findViewById(R.id.ll_depart).setVisibility(defaultDepartVisibility);
+			return;
+		}
+
+		singleDetailView.findViewById(R.id.ll_depart).setVisibility(View.VISIBLE);
 		for (int i = 0; i < departs.size(); i++) {
 			final ProductDepart pd = departs.get(i);
 			
@@ -551,6 +559,10 @@
 		coinNumText = (TextView) singleDetailView.findViewById(R.id.tv_bi_num);
 		coinMsgText = (TextView) singleDetailView.findViewById(R.id.tv_bi_msg);
 		coinLayout = (LinearLayout) singleDetailView.findViewById(R.id.ll_can_use_coin);
+		// Remembered before any bind so that a rebind can restore what the layout declares.
+		defaultDepartCityText = typeText.getText();
+		defaultDepartVisibility = singleDetailView.findViewById(R.id.ll_depart).getVisibility();
+		defaultSeckillVisibility = singleDetailView.findViewById(R.id.ll_seckill).getVisibility();
 		
 		
 		
@@ -846,10 +858,12 @@
 		// 出发地
 		String departCity = sku.getDepart_city();
 		if (departCity != null) {
-			// Every "市" becomes "出发", so "北京市" shows as "北京出发"; a null city leaves the view's
-			// existing text.
+			// Every "市" becomes "出发", so "北京市" shows as "北京出发".
 			String tempCity = departCity.replaceAll("市", "出发");
 			typeText.setText(tempCity);
+		} else {
+			// A null city shows the layout's own text again, not a city left by an earlier bind.
+			typeText.setText(defaultDepartCityText);
 		}
 
 		
@@ -880,6 +894,8 @@
 		} else {
 			coinLayout.setVisibility(View.GONE);
 			singleDetailView.findViewById(R.id.ll_coin).setVisibility(View.GONE);
+			// The coin branch hides the seckill panel, so a rebind without coins puts it back.
+			singleDetailView.findViewById(R.id.ll_seckill).setVisibility(defaultSeckillVisibility);
 		}
 		
 		// 产品编号
